A feature's identity is its "ID:version" key, and that key is built from the version string exactly as it was handed in. A version that arrives with stray spaces or a trailing tab, as can happen when a definition is parsed from text, gives a different key and a different identity. So the same feature fails to match itself in key-based lookups and in equality checks. The version should be held without surrounding whitespace, so that a padded version and a clean one name the same feature. A missing version should still behave as it does now.

Everything that decides whether two Feature objects are the same goes through getKey. It appends the feature ID, a colon and whatever getFeatureVersion returns. equals compares those key strings and hashCode hashes them. Elsewhere in the program the key also serves directly as a map key, for example when implicit features are stored by getKey. The version string is therefore part of the identity, and the setter copies it in as given.

That is the weak spot. setFeatureVersion assigns the argument to m_featureVersion untouched. If one place builds a feature with version "1.0" and another builds it with "1.0 " or " 1.0", the keys are "12:1.0" and "12:1.0 ". To anyone reading a definition these are the same version. To getKey, equals and any map keyed on the key they are different. The text loader builds features by splitting lines into tokens, and a trailing space or tab on the version column would silently create a second identity. Lookups against license data would then miss.

The fix belongs where the value enters the object, in setFeatureVersion. Whitespace at the ends of a version has no meaning, so I strip it once on the way in. The setter is the only writer of m_featureVersion in the class, so stripping there keeps every reader consistent: getFeatureVersion, getKey, equals, hashCode and toString all see the same clean value. I considered trimming inside getKey instead. That would leave getFeatureVersion returning the padded string, and callers that pass the version on by itself, as the commuter store does, would still disagree with the key. Changing equals and hashCode to compare fields would not help either, because map keys come from getKey and would still differ.

Null needs care. Today a null version reaches getKey and is appended as the text "null", giving "12:null", and the comment in getKey documents exactly that. I keep it. The setter trims only when the argument is not null, so a null version stays null and the key for it is unchanged. Whitespace inside a version such as "1 .0" is left alone, since only the ends are stripped. A version made only of whitespace becomes an empty string rather than null. I do not want to invent a new meaning for a blank version here, so I let it fall out of trim as it is.

Two examples. Under the present lines, setFeatureID(12) and setFeatureVersion(" 1.0\t") give the key "12: 1.0\t" with the padding kept, and that feature is not equal to one built with "1.0". Under the new lines the same calls store "1.0", the key is "12:1.0", equals returns true against the clean feature and both hash alike. With setFeatureVersion(null) the key is "12:null" before and after.

What callers notice is small and intended: getFeatureVersion now returns the trimmed value when a padded one was set. A clean version that was passed in comes back exactly as before, so existing keys built from well-formed definitions keep the same text and nothing persisted under those keys shifts. clone is unaffected, since it copies the already stored string.

The comments have to follow. The class comment says identity is the "ID:version" key, and it should now say that surrounding whitespace does not count. The field comment for the version should say it is stored trimmed and may be null. The setter gets its own comment saying the same. The example in getKey should show that a padded version yields the same key as a clean one, while the note about null producing "12:null" stays true and stays.

A test should pin down that a version set with leading and trailing spaces or tabs reads back trimmed and produces the same key, equality and hash code as the clean version. It should check that a null version still gives "12:null". It should also check that inner whitespace is kept, so the normalisation does not quietly merge versions that really differ.

@@ -3,6 +3,8 @@
 /**
  * A feature's identity is its "ID:version" key. equals and hashCode use only that key, so two
  * features with the same ID and version compare equal even when their capacities or flags differ.
+ * The version is stored without leading or trailing whitespace, so a version given as " 1.0 " and
+ * one given as "1.0" produce the same key and name the same feature.
  */
 public class Feature implements Cloneable {
 	/**
@@ -21,7 +23,10 @@
 	/** Feature Description */
 	private String m_featureDescription = null;
 
-	/** Corresponding Feature's Version */
+	/**
+	 * Corresponding Feature's Version. It forms part of the feature key, so it is kept without
+	 * leading or trailing whitespace. It is null when no version has been set.
+	 */
 	private String m_featureVersion = null;
 
 	/** Explicit or implicit field of feature */
@@ -131,7 +136,16 @@
 		return m_featureVersion;
 	}
 
+	/**
+	 * Sets the feature version. Leading and trailing whitespace is stripped because the version is
+	 * part of the feature key, and padding would otherwise give the same version a different
+	 * identity. Whitespace inside the version is kept. A null version stays null.
+	 * @param featureVersion the version, may be null
+	 */
 	public void setFeatureVersion(String featureVersion) {
+		if (featureVersion != null) {
+			featureVersion = featureVersion.trim();
+		}
 		this.m_featureVersion = featureVersion;
 	}
 
@@ -232,8 +246,9 @@
 	 */
 	
 	public String getKey() {
-		// Example: ID 12 with version "1.0" gives "12:1.0". A null version is appended as the text
-		// "null", giving "12:null".
+		// Example: ID 12 with version "1.0" gives "12:1.0". Because setFeatureVersion strips
+		// surrounding whitespace, a version set as " 1.0 " also gives "12:1.0". A null version is
+		// appended as the text "null", giving "12:null".
 		StringBuffer sb = new StringBuffer();
 		return sb.append(getFeatureID()).append(':').append(getFeatureVersion())
 				.toString();
